On the notice board, an organisation picked in the filter is lost as soon as the user's organisation is fetched again, for example by pull-to-refresh. The label and all three sections jump back to the user's own organisation, while the date settings stay. A pick made before that first fetch returns is dropped as well.

Keep the picked organisation until the user picks another one or their own organisation changes. Since refreshing will no longer undo the filter, a long press on the organisation name should return to the user's own organisation. `userModel` should keep describing the user's own organisation throughout.

The cause is that one object plays two roles. `userModel` is what `getOrgInfo` returns for the user, and it is also where the organisation filter stores its result, because the `setSelectedClick` handler writes `it?.id` and `it?.name` into `userModel?.orgId` and `userModel?.orgName`. When the callback in `request` runs `userModel = it`, the whole object is replaced, and the pick goes with it.

A concrete case shows the effect. Suppose the user's own organisation has id 1 and the user picks the one with id 12. Under the present lines `userModel.orgId` becomes 12, and the three loads run with 12. Pull-to-refresh presumably reruns `request`, so `getOrgInfo` delivers a model with id 1, `vTvOrg` shows the user's own name again, and all three loads run with 1. The user asked for newer figures and got a different organisation's figures instead.

The second gap comes from the safe calls in the same handler. If the user opens the filter before `getOrgInfo` has returned, `userModel` is still null, so both assignments do nothing. The sections then load with a null orgId and the label is set to null, even though the user has just chosen an organisation. Under the new lines the pick of 12 is stored independently of `userModel`, so the loads use 12 at once.

I want to separate the two facts. `userModel` stays the answer from `getOrgInfo` and is never written by the filter, and a private nullable `selectedOrg` holds the pick. Null means that no filter is active. The obvious smaller fix would be to copy the old orgId and orgName onto the new model inside the callback. That keeps the two roles mixed, though: the code could no longer tell a picked organisation from the user's own one, so it could neither return to the user's own organisation nor notice that it has changed.

Everything that needs the effective organisation then asks one function, `currentOrg`. It builds a new `OrgModel` from `selectedOrg` if there is one, and from `userModel` otherwise. I return a new object each time because it is also handed to `DepartFilterPopup.create`, and I do not know whether the popup writes to the model it receives. A copy means the stored pick cannot be altered from there.

The choice between pick and own organisation has to be made on the whole object, not field by field. The handler uses `it?.id`, so the popup may deliver a null selection or one without an id. Today that leads to loads with a null orgId. An expression such as `selectedOrg?.id ?: userModel?.orgId` would silently turn it into the user's own organisation. With `currentOrg`, a pick without an id still loads with a null id, as it does now.

Keeping the filter forever would also be wrong. If the user is moved to another organisation, a pick made under the old one may lie outside what they are meant to look at. So `updateUser` compares the previous model's orgId with the latest one and clears `selectedOrg` when they differ. With own id 1 and pick 12, a refresh that returns 1 keeps 12, while a refresh that returns 3 drops the pick and loads 3.

The comparison must only count when a previous model exists. On the first fetch `previous` is null, and treating that as a change would discard exactly the early pick I want to save. If `getOrgInfo` ever delivers null after a real model, the ids differ and the filter is cleared, which leads to a null orgId just as the present code does. I prefer that to keeping a filter when the user's own organisation is unknown.

Picking the user's own organisation in the popup should mean that no filter is active, so `selectOrg` stores null when the picked id equals `userModel?.orgId`. `updateUser` applies the same rule when the first fetch reveals that an early pick was the user's own organisation. Otherwise the state would claim a filter where there is none, and the long press would reload the same data.

Once refreshing stops resetting the filter, the user needs a deliberate way back. The organisation tree probably contains the user's own node, but that depends on data I have not checked, so I do not want to rely on it. A long press on `vTvOrg` calls `selectOrg(null)`. The listener returns whether a filter was active, so without one the event is not consumed and a normal click can still open the popup.

Both the pick and the fetch callback end in the same steps today: set the label, call `getServiceStatistics`, then `getOrderStatistic` and `getOrderRankingList`. I put them into `loadSections`, in that order, because the long press needs them too and a section forgotten in one of three copies would show figures for the wrong organisation. `selectOrg` calls `show()` before it, as the filter handler does now, whereas `request` still does not.

Two more readers of `userModel` have to follow, or the screen would contradict itself. The service statistics observer sets `vTvOrg.text` from `userModel?.orgName`, which would put the user's own name back over filtered figures as soon as the result arrives. The full ranking opened from `vTvScan` passes `userModel?.orgId`, and it must receive the effective id so that it matches the short list. The level passed there stays the user's level, and so does the level check that chooses the titles in `request`, because both already read `userModel?.level` and the filter never changed the level.

`userModel` is public, so its meaning matters to other files: after a pick it will no longer carry the picked id. The main activity creates the fragment without arguments, adds it and shows it, and none of that is affected. I still have to check that nothing else reads the organisation from `userModel` expecting the filtered one. The class comment and the comment on the field also need to describe the new split, since both currently describe the filter as writing there.

A test should pin down which id reaches the view model. With own id 1 and pick 12, a second `getOrgInfo` result with id 1 must lead to all three loads with 12 and leave `userModel.orgId` at 1. A result with id 3 must lead to loads with 3. A pick made before the first result must survive it, and a long press must bring the loads back to 1. The label should be checked after the service statistics arrive as well, because the observer writes it a second time.

@@ -4,9 +4,10 @@
  * pull-to-refresh, the period and date-range pickers and the organisation filter, then calls
  * request. request fetches the user's organisation and, from its callback, starts the three
  * view-model loads. The results arrive through the LiveData observers registered in initObserve,
- * which fill the adapters and the chart. The fields userModel, dateType, rankDateType, startDate
- * and endDate are shared state read by every reload, so each picker writes them before calling the
- * matching load.
+ * which fill the adapters and the chart. The fields userModel, selectedOrg, dateType, rankDateType,
+ * startDate and endDate are shared state read by the reloads, so each picker writes its own field
+ * before calling the matching load. userModel always describes the user's own organisation, while
+ * selectedOrg holds the organisation picked in the filter and survives a pull-to-refresh.
  */
 package com.velmerex.other.fragment
 
@@ -42,10 +43,16 @@
 class NoticeBoardFra : BaseFragment<FraNoticeBoardBinding, NoticeBoardVM>() {
 
     /**
-     * Stays null until getOrgInfo returns, so any load started earlier passes a null orgId; the
-     * organisation filter later overwrites its orgId and orgName.
+     * The user with their own organisation. Stays null until getOrgInfo returns, so any load
+     * started earlier passes a null orgId unless an organisation has been picked already. The
+     * organisation filter never writes to it.
      */
     var userModel: UserModel? = null
+    /**
+     * The organisation picked in the filter, or null while the user's own organisation is shown.
+     * Read it through currentOrg, which falls back to userModel.
+     */
+    private var selectedOrg: OrgModel? = null
     private var dateType = 1//1，日，2，月，3，年
     /**
      * Set from the rank indicator as position + 2, so "月" at position 0 gives 2 and "年" at
@@ -154,35 +161,39 @@
             }
             vRvRank.adapter = mOrderRankingListAdapter
             vTvScan.click {
-                // Opens the full ranking for the user's level and orgId, which are still null if
-                // getOrgInfo has not returned yet.
+                // Opens the full ranking for the user's level and the organisation shown here. The
+                // level is still null if getOrgInfo has not returned yet, and so is the id unless
+                // an organisation has been picked.
                 OrderRankingListAct.start(
                     mContext as Activity,
                     userModel?.level,
-                    userModel?.orgId,
+                    currentOrg().id,
                 )
+            }
+            vTvOrg.setOnLongClickListener {
+                // A long press goes back to the user's own organisation. Without an active filter
+                // the event is not consumed, so the normal click still opens the popup.
+                val filtered = selectedOrg != null
+                if (filtered) {
+                    selectOrg(null)
+                }
+                filtered
             }
             vTvOrg.click {
                 show()
                 // The popup is built only after the organisation tree arrives; it is given the
-                // current organisation, made from userModel, together with the tree data.
+                // organisation shown at that moment together with the tree data.
                 mViewModel?.getOrgTree {
-                    val orgModel = OrgModel()
-                    orgModel.id = userModel?.orgId
-                    orgModel.name = userModel?.orgName
                     DepartFilterPopup
-                        .create(mContext as Context, orgModel)
+                        .create(mContext as Context, currentOrg())
                         .setData(it)
                         .setSelectedClick {
-                            // The picked organisation is written into userModel before every
-                            // section reloads for it.
-                            userModel?.orgId = it?.id
-                            userModel?.orgName = it?.name
-                            show()
-                            vTvOrg.text = userModel?.orgName
-                            mViewModel?.getServiceStatistics(userModel?.orgId)
-                            getOrderStatistic()
-                            getOrderRankingList()
+                            // A selection without an id is kept as it is, so the sections then
+                            // load with a null orgId.
+                            val picked = OrgModel()
+                            picked.id = it?.id
+                            picked.name = it?.name
+                            selectOrg(picked)
                         }
                         .show()
                     dismissDialog()
@@ -208,9 +219,10 @@
             return
         }
         binding!!.apply {
-            // All three loads run inside this callback so that they use the freshly fetched orgId.
+            // All three loads run inside this callback so that they use the freshly fetched orgId,
+            // or the picked organisation if the filter is still valid for this user.
             mViewModel?.getOrgInfo {
-                userModel = it
+                updateUser(it)
                 // Levels 4 and 5 get the tester titles; every other level, including a null one,
                 // gets the organisation titles.
                 if (userModel?.level == 4 || userModel?.level == 5) {
@@ -221,21 +233,70 @@
                     vTvTitle1.text = "配送中心名称"
                 }
 
-                vTvOrg.text = userModel?.orgName
-
-                mViewModel?.getServiceStatistics(userModel?.orgId)
-                getOrderStatistic()
-                getOrderRankingList()
-            }
-        }
+                loadSections()
+            }
+        }
+    }
+
+    /**
+     * Stores the latest result of getOrgInfo and decides whether the filter outlives it. The picked
+     * organisation is dropped when the user's own organisation has changed since the last result,
+     * or when it turns out to be the user's own one. On the first result there is nothing to
+     * compare with, so an organisation picked before it is kept.
+     */
+    private fun updateUser(latest: UserModel?) {
+        val previous = userModel
+        userModel = latest
+        val ownOrgChanged = previous != null && previous.orgId != latest?.orgId
+        if (ownOrgChanged || selectedOrg?.id == latest?.orgId) {
+            selectedOrg = null
+        }
+    }
+
+    /**
+     * Switches the dashboard to the given organisation and reloads every section. Null, or the
+     * user's own organisation, removes the filter.
+     */
+    private fun selectOrg(org: OrgModel?) {
+        selectedOrg = if (org?.id == userModel?.orgId) null else org
+        show()
+        loadSections()
+    }
+
+    /**
+     * The organisation the dashboard shows: the picked one, otherwise the user's own. Every call
+     * returns a new object, so the receiver cannot change the stored selection.
+     */
+    private fun currentOrg(): OrgModel {
+        val picked = selectedOrg
+        val org = OrgModel()
+        if (picked != null) {
+            org.id = picked.id
+            org.name = picked.name
+        } else {
+            org.id = userModel?.orgId
+            org.name = userModel?.orgName
+        }
+        return org
+    }
+
+    /**
+     * Shows the name of the current organisation and starts the three loads for it.
+     */
+    private fun loadSections() {
+        val org = currentOrg()
+        binding?.vTvOrg?.text = org.name
+        mViewModel?.getServiceStatistics(org.id)
+        getOrderStatistic()
+        getOrderRankingList()
     }
 
     private fun getOrderStatistic() {
-        mViewModel?.getOrderStatistic(dateType, userModel?.orgId, startDate, endDate)
+        mViewModel?.getOrderStatistic(dateType, currentOrg().id, startDate, endDate)
     }
 
     private fun getOrderRankingList() {
-        mViewModel?.getOrderRankingList(rankDateType, userModel?.orgId)
+        mViewModel?.getOrderRankingList(rankDateType, currentOrg().id)
     }
 
     override fun initObserve() {
@@ -303,7 +364,7 @@
                 return@liveDataObserve
             }
             binding!!.apply {
-                vTvOrg.text = userModel?.orgName
+                vTvOrg.text = currentOrg().name
 
                 // The first entry fills the headline and the remaining entries fill the grid; with
                 // an empty list the headline keeps its old text.
